In the location field of the task edit form, one stray tap can lose an address. Tapping the clean button wipes it at once, and tapping the address itself starts a new positioning that is meant to replace it. Neither can be undone from the field.

When an address is set, both actions should first ask the user, showing the address at stake, and go ahead only on a yes. Getting a position for an empty field should stay a single tap, and looking up the location should not change. A question that is still open should disappear if the address changes or the field leaves the screen.

The three buttons of this view are thin forwarders. clean() checks that mListener is set and calls clearLocation() on it straight away; locate() does the same with locate(). Neither looks at whether there is anything to lose. The header comment says the locate button's label is the current address, so the largest target in the field, the one a user might touch just to read it, is also the one that asks for a new position. The clean button appears only when an address is set, so every tap on it hits real data.

That is the weakness I want to close. The address was fetched at some place and time, and a user who has moved on cannot get it back by tapping locate again, because that yields wherever they are now. A mistaken tap is therefore more costly here than it would be in a field that can simply be retyped. What the listener does with the call is outside this class, but clearLocation() probably empties the stored content and locate() probably ends in a fresh address overwriting the old one.

The guard belongs in the view and not in the listener. The view is what knows that the same button means "get a position" in one state and "replace this address" in the other. The interface can keep its three methods exactly as they are: the listener still receives locate() and clearLocation(), only after the user has agreed. EditTaskAdapter implements that listener anonymously, so leaving the interface alone means it keeps compiling, and the generated binding still finds locate(), clean() and look() under their present names.

For the question itself I consider a two-tap scheme on the button, where the first tap changes the label and a second one confirms. It needs a timer, a way back to the old label, and a button wide enough for the longer text, and it does not work for the locate button, whose label is the address. A plain AlertDialog handles both cases with one small helper. It can carry the field title, the question and the address, so the user sees what is about to go. I use the platform class, so no new library is involved, and I write the texts inline in Chinese as the view already does with its prompt.

To tell the two meanings of locate apart, the view has to remember the address it was last given. Reading it back from the button label would be fragile, since the label also holds the prompt when the address is empty. So update() keeps its address argument in a field, mAddress, and locate() tests it with TextUtils.isEmpty, the same test update() already uses for the visibility of the clean button. Null and the empty string both count as no address.

Two inputs make the difference plain. With the address "东门", tapping clean today calls clearLocation() immediately; with the new lines it opens a dialog reading "确定要清除当前地址吗？" with "东门" on the next line, and clearLocation() runs only on "确定". "取消" just closes it. Tapping locate in that state behaves likewise with its own question. With the address "" or null, tapping locate calls locate() on the listener directly, as it does now, so the common first use gains no extra step.

A dialog outlives the tap, and that brings the one subtle risk. The adapter's configureLocationField calls update and then setListener with a new listener each time it fills the view, so the same view may come to serve another field while a question is open. If the positive button read mListener at the moment of the answer, it could clear a field the user was never asked about. I therefore take the listener into a final local at the tap and call that one. The answer then always goes to the listener that was in place when the question was put.

The question can also go stale. If a position requested earlier arrives while the dialog is up, the address it names is no longer the one on display. update() compares the new address with the remembered one and closes the dialog when they differ. I do not close it on every update, because a refill with the same address does not make the question wrong, and having it vanish for no apparent reason would be annoying. When the view is detached the dialog is closed too, which also keeps it from outliving the screen it was opened from.

Dismissing is harmless when the user has already answered, since dismissing a dialog that is no longer showing does nothing, so the helper only needs a null check. It also runs before a new question opens, which covers two quick taps landing before the first dialog takes the input. One thing still has to be checked: an AlertDialog needs an activity context. The view is probably inflated inside the form's list with one, but a caller that built it from the application context would fail when the dialog is shown.

Tests should pin the listener calls. With an address set, tapping clean or locate must produce no call until the positive button is pressed, then exactly one, and none after the negative button. With a null or empty address, locate must call through at once. With no listener, no dialog should open. Then the stale cases: an update with a different address closes the dialog, one with the same address leaves it open, and swapping the listener while it is open still sends the answer to the first one. The header comment has to mention the confirmation as well, since it describes the buttons as calling the listener directly.

@@ -2,11 +2,14 @@
  * Compound view for a location field. It shows a title, a required marker and a locate button
  * whose label is the current address. Clean and look buttons appear only when an address is set.
  * The three buttons call locate, clearLocation and lookForLocation on the listener, each doing
- * nothing while no listener is set. update() sets all displayed state from its arguments.
+ * nothing while no listener is set. Clearing an address, or locating again over one, asks the
+ * user to confirm first. update() sets all displayed state from its arguments.
  */
 package com.zalnovia.com.main.home.task.edit.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,11 @@
 
     EditTaskLocationViewListener mListener;
 
+    // Address last given to update(); null or empty while none is set.
+    private String mAddress;
+    // Last question put to the user about mAddress, if any.
+    private AlertDialog mConfirmDialog;
+
     public void setListener(EditTaskLocationViewListener listener) {
         mListener = listener;
     }
@@ -60,15 +68,33 @@
 
     @OnClick(R.id.btn_locate)
     void locate() {
-        if (mListener != null) {
-            mListener.locate();
+        // The answer goes to the listener set at the tap, even if the view is reused meanwhile.
+        final EditTaskLocationViewListener listener = mListener;
+        if (listener == null) {
+            return;
         }
+        if (TextUtils.isEmpty(mAddress)) {
+            listener.locate();
+            return;
+        }
+        confirm("确定要重新定位并替换当前地址吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.locate();
+            }
+        });
     }
 
     @OnClick(R.id.btn_clean)
     void clean() {
-        if (mListener != null) {
-            mListener.clearLocation();
+        final EditTaskLocationViewListener listener = mListener;
+        if (listener != null) {
+            confirm("确定要清除当前地址吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.clearLocation();
+                }
+            });
         }
     }
 
@@ -90,5 +116,34 @@
         mCleanButton.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         // The look button copies the clean button's visibility, so both appear and hide together.
         mLookButton.setVisibility(mCleanButton.getVisibility());
+
+        // An open question names the old address, so it is void once the address changes.
+        if (!TextUtils.equals(mAddress, address)) {
+            dismissConfirmDialog();
+        }
+        mAddress = address;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void confirm(String question, DialogInterface.OnClickListener onConfirmed) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mTitleText.getText())
+                .setMessage(question + "\n" + mAddress)
+                .setPositiveButton("确定", onConfirmed)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 }
